The switching model is only a bag of getters and setters. Its lifecycle lives in raw numbers: a draft is status 2 and a submitted request is status 1, and that is written down only in the class comment. Every caller has to repeat these rules. Nothing stops a request from being marked submitted without a ticket or with half-filled foreign tax details, and going back a page can lower the recorded draft progress. The model should know its own lifecycle. It should expose named statuses and tell whether a draft is complete. Submitting should only be possible from a complete draft.

Today the class stores `status` as a plain `int` and says in its Javadoc that 2 means draft and 1 means submitted. Those numbers appear nowhere else in the class. Any code that wants to ask "is this still a draft?" must compare against a literal. A submit flow test asserts `getStatus()` equal to 1 and a ticket number starting with "SWT2", so the literal is already spreading into callers and tests.

The transition itself is also unprotected. Submission today means calling `setStatus(1)`, `setTicketNo(...)` and `setSubmitedDate(...)` separately. Any of those can be forgotten or done in the wrong state. A request could be "submitted" twice, or submitted with a null ticket. The model gives no help because it has no notion of the transition at all.

The foreign tax section shows the cost most clearly. When `foreignTaxReport` is true, the reupload code calls `switching.getTaxCountry().equals(...)` directly. So a submitted request with a true flag and a null `taxCountry` would probably blow up there with a NullPointerException. Nothing in the model prevents that combination from reaching submission. Checking "TIN and tax country must be present when a foreign tax report is declared" is a rule about this entity, so it belongs here.

`draftPage` has a similar gap. The form code checks `switching.getDraftPage() < PosSwitchingConstant.PAGE_2` to decide how far the user got. `setDraftPage` overwrites unconditionally, so a user who reached page 3 and steps back to page 2 would have the stored progress lowered to 2. It also stays writable after submission, when the draft page no longer means anything.

My plan is to give the model its lifecycle without touching any existing accessor. I introduce public constants for the two statuses, with the same values 1 and 2, so stored data and the existing assertion on `getStatus()` are unaffected. I add `isDraft()` and `isSubmitted()` on top of them. I add a forward-only `advanceDraftPage(int)` that keeps the furthest page reached and refuses to run on a submitted request. I add `isTaxDetailsComplete()`, `getMissingSubmitFields()` and `isReadyToSubmit()` to describe completeness. Finally `submit(String, Date)` performs the transition in one step.

One alternative would be to make `setStatus` or `setDraftPage` themselves validate. I reject that. The persistence layer and service utilities very likely use these setters to rehydrate rows, and a row is whatever was stored. Throwing from a setter would break loading of existing data. Another option is an enum for the status field. That would change the type of `getStatus()` and break every caller that compares with an `int`, including the test. Constants plus predicate methods give the readability without any incompatibility.

For the required fields I keep to what the model can judge on its own: `policyNo`, `customerName`, `email`, `mobilePhoneNo`, `allocationType`, the `agree` flag, and, only when `foreignTaxReport` is true, `tin` and `taxCountry`. I leave out WhatsApp number, address and the fund values. The form fills them in ways I would only be guessing at, and a model rule that is stricter than the form would make valid requests unsubmittable. Blank means null or only whitespace, checked by a small private `isBlank` helper, because a field saved from an emptied text box is as useless as a null one. The list holds property names in a fixed order and is returned unmodifiable, so callers can show it or log it but not tamper with it.

`submit` checks in a clear order. First, the request must be a draft, or it throws `IllegalStateException`. Second, the ticket number must not be blank and the date must not be null, or it throws `IllegalArgumentException`, since these are the caller's inputs. Third, the missing-field list must be empty, or it throws `IllegalStateException` naming the fields. Only then does it set `ticketNo`, `submitedDate` and finally `status`. Nothing is written until every check passes, so a failed submit leaves the draft exactly as it was. I deliberately do not touch `modifiedBy` or `modifiedDate`. The model does not know who is acting, and the service layer probably sets audit fields when it persists.

Take an example: a draft with id 42, `foreignTaxReport` true, `tin` "123", `taxCountry` null, everything else filled and `agree` true. Today nothing objects to `setStatus(1)`, and the request ends up submitted with a tax country that later code dereferences. With the new lines, `isTaxDetailsComplete()` returns false and `getMissingSubmitFields()` returns `[taxCountry]`. `submit("SWT2...", date)` then throws `IllegalStateException` with "Switching 42 misses [taxCountry]", and status, ticket and date stay untouched. With `foreignTaxReport` false, the same null `taxCountry` is not listed, because the tax details are irrelevant then.

A second example covers page tracking. With `draftPage` at 3, `setDraftPage(2)` still yields 2 as before. `advanceDraftPage(2)` leaves it at 3, and `advanceDraftPage(4)` raises it to 4. Once `submit` has succeeded, `advanceDraftPage` throws `IllegalStateException`, which signals a flow still treating a submitted request as editable.

One edge case deserves attention. `new Switching()` and `new Switching(switchingId)` leave `status` at 0, which is neither constant. I keep that default. Changing it would alter what the service utility hands back today, and a status of 0 arguably means "not yet persisted" more honestly than "draft". As a consequence, `isDraft()` and `isSubmitted()` are both false for a fresh object, and `submit` refuses it until a caller sets `STATUS_DRAFT`. The Javadoc of `submit` states that it requires a draft, so this is visible rather than surprising.

The new public methods follow bean naming, so introspection-based tooling will see extra read-only properties. These include `draft`, `submitted`, `taxDetailsComplete`, `readyToSubmit` and `missingSubmitFields`. No new instance fields are added, so Java serialization and the `serialVersionUID` stay valid, and nothing that is stored changes. The class comment currently names the raw numbers. I rewrite it to refer to the constants and to describe the lifecycle methods, so it stays true.

Tests should pin down several things. The constants keep the values 1 and 2. `advanceDraftPage` never lowers the page and throws after submission. `getMissingSubmitFields` lists `tin` and `taxCountry` only when `foreignTaxReport` is true, treats whitespace as blank, and lists `agree` when it is false. `submit` on a complete draft sets status 1, the ticket and the date. `submit` on an incomplete draft, a submitted request, or a fresh object with status 0 throws and leaves every field unchanged. A blank ticket or null date throws `IllegalArgumentException`.

Later, callers can replace `setStatus(1)` and the separate ticket and date setters with `submit`, and literal comparisons with the predicates. That migration can happen gradually, since every existing accessor keeps its exact behaviour.

@@ -1,14 +1,30 @@
 package svc.amfscp.pos.switching.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A switching request of one policy: a draft (status 2) until it is submitted (status 1).
+ * A switching request of one policy: a draft ({@link #STATUS_DRAFT}) until it is
+ * submitted ({@link #STATUS_SUBMITTED}).
+ * <p>
+ * Besides its plain properties the model knows its own lifecycle: the furthest
+ * page a draft has reached only moves forward, the fields still required for
+ * submission can be listed, and {@link #submit(String, Date)} turns a complete
+ * draft into a submitted request in one step.
+ * </p>
  */
 public class Switching implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status of a request that has been submitted and carries a ticket number. */
+	public static final int STATUS_SUBMITTED = 1;
+
+	/** Status of a request that is still being filled in. */
+	public static final int STATUS_DRAFT = 2;
 
 	private long switchingId;
 	private long groupId;
@@ -133,6 +149,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return whether the request is still a draft
+	 */
+	public boolean isDraft() {
+		return status == STATUS_DRAFT;
+	}
+
+	/**
+	 * @return whether the request has been submitted
+	 */
+	public boolean isSubmitted() {
+		return status == STATUS_SUBMITTED;
+	}
+
 	public int getDraftPage() {
 		return draftPage;
 	}
@@ -141,6 +171,22 @@
 		this.draftPage = draftPage;
 	}
 
+	/**
+	 * Records that the draft has reached the given page. The furthest page
+	 * reached is kept, so going back to an earlier page does not lower it.
+	 *
+	 * @param page the page the user has reached
+	 * @throws IllegalStateException if the request is already submitted
+	 */
+	public void advanceDraftPage(int page) {
+		if (isSubmitted()) {
+			throw new IllegalStateException("Switching " + switchingId + " is already submitted");
+		}
+		if (page > draftPage) {
+			draftPage = page;
+		}
+	}
+
 	public String getPolicyNo() {
 		return policyNo;
 	}
@@ -269,6 +315,18 @@
 		this.taxCountry = taxCountry;
 	}
 
+	/**
+	 * @return whether the foreign tax details are complete: always when no
+	 *         foreign tax report is declared, otherwise only when both the TIN
+	 *         and the tax country are filled in
+	 */
+	public boolean isTaxDetailsComplete() {
+		if (!foreignTaxReport) {
+			return true;
+		}
+		return !isBlank(tin) && !isBlank(taxCountry);
+	}
+
 	public boolean getAgree() {
 		return agree;
 	}
@@ -301,4 +359,85 @@
 		this.submitedDate = submitedDate;
 	}
 
+	/**
+	 * Lists the names of the properties that still prevent submission, in a
+	 * fixed order. The TIN and the tax country are only required when a foreign
+	 * tax report is declared. A value that is null or only whitespace counts as
+	 * missing.
+	 *
+	 * @return an unmodifiable list, empty when the request may be submitted
+	 */
+	public List<String> getMissingSubmitFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(policyNo)) {
+			missing.add("policyNo");
+		}
+		if (isBlank(customerName)) {
+			missing.add("customerName");
+		}
+		if (isBlank(email)) {
+			missing.add("email");
+		}
+		if (isBlank(mobilePhoneNo)) {
+			missing.add("mobilePhoneNo");
+		}
+		if (isBlank(allocationType)) {
+			missing.add("allocationType");
+		}
+		if (foreignTaxReport) {
+			if (isBlank(tin)) {
+				missing.add("tin");
+			}
+			if (isBlank(taxCountry)) {
+				missing.add("taxCountry");
+			}
+		}
+		if (!agree) {
+			missing.add("agree");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return whether the request is a draft with every required field filled in
+	 */
+	public boolean isReadyToSubmit() {
+		return isDraft() && getMissingSubmitFields().isEmpty();
+	}
+
+	/**
+	 * Submits a complete draft: stores the ticket number and the submission
+	 * date and sets the status to {@link #STATUS_SUBMITTED}. Nothing is changed
+	 * when a check fails.
+	 *
+	 * @param ticketNo the ticket number given to the request
+	 * @param submitedDate the moment of submission
+	 * @throws IllegalStateException if the request is not a draft or still
+	 *         misses required fields
+	 * @throws IllegalArgumentException if the ticket number is blank or the
+	 *         date is null
+	 */
+	public void submit(String ticketNo, Date submitedDate) {
+		if (!isDraft()) {
+			throw new IllegalStateException("Switching " + switchingId + " is not a draft");
+		}
+		if (isBlank(ticketNo)) {
+			throw new IllegalArgumentException("Ticket number is required");
+		}
+		if (submitedDate == null) {
+			throw new IllegalArgumentException("Submission date is required");
+		}
+		List<String> missing = getMissingSubmitFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Switching " + switchingId + " misses " + missing);
+		}
+		this.ticketNo = ticketNo;
+		this.submitedDate = submitedDate;
+		this.status = STATUS_SUBMITTED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
